The pending speed-up list leaves a row's speed-up button live after that action's countdown has finished. When a timer reaches zero, the alliance city state is updated, but the button stays enabled and the HUD is never told. The player can still tap "speed up" on work that is already done, and the list keeps showing the finished entry as if it were running.

Wanted: a finished entry's button is disabled, both when its timer runs out on screen and when the row is bound for an entry with no time left. The owning HUD can also ask to be told once per entry when it finishes, so it can refresh or drop the row.

Today `getView` binds three things per row. It copies `startDate`, `initialSecondsToComplete` and `secondsToComplete` into the `AcTimerView`. It sets a fresh `OnTimeUpListener` and calls `refresh()`. It then wires `speedUpButton` to the entry's `clickListener`. The time-up listener does one thing: it calls `updateTimeLeft(item.speedUpItem, 0L)` on the alliance city info. Nothing in the row reacts. The button's enabled state is never touched anywhere in the adapter, so every row's button is enabled for its whole life. The adapter's owner also has no hook to learn that an entry finished.

Take an entry bound with `secondsToComplete` of 120. Under the present lines the button is enabled. When the countdown reaches zero, the game state is updated, but the button is still enabled and tapping it runs `item.clickListener` for an action with nothing left to speed up. An entry that is bound with `secondsToComplete` already at zero gets the same enabled button. Under the new lines the first entry's button goes disabled the moment `onTimeUp` fires, and the owner's callback runs once with that entry. The second entry is bound with its button disabled from the start.

The cause is that completion is only pushed outward to game state and never recorded anywhere the row binding can read. So I need a small piece of adapter state that records "this entry finished". The row binding consults it, and the time-up listener writes to it.

I store that state in the adapter as a set of entries, not as a flag on `PendingSpeedUpEntry`. Writing back into the entry, for example zeroing `secondsToComplete`, would rest on that field being assignable and on nothing else reading it with other expectations. That still has to be checked, and it belongs to the entry's class, not this one. A set owned by the adapter keeps the change inside this file. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. I do not know how, or whether, `PendingSpeedUpEntry` overrides `equals`. Identity is exactly what I mean here: this particular entry object has finished.

Completion has two sources, so `isCompleted(entry)` combines them. One is membership in the set, which the timer fills. The other is `entry.secondsToComplete <= 0` at bind time, which covers entries that arrive already finished. I expose `isCompleted` publicly because the HUD, deciding whether to drop an entry, wants the same answer the row uses. It returns false for null so a stray call cannot throw.

Inside `getView` the holder variable `vh` is assigned once in each branch of the recycle check, so it is effectively final and could be captured by the anonymous listener. I copy `vh.speedUpButton` into a final local right after fetching the item and use that in `onTimeUp`. Capturing the button of the row being bound is safe only because the listener is replaced on every bind, as the existing comment says. If the row is rebound to another entry, the old listener is gone before it can disable the wrong button. I leave a one-line comment saying so.

In `onTimeUp` the `updateTimeLeft` call stays first and unchanged. After it, the listener disables the button and adds the item to the set. The owner's callback runs only when `add` returns true. A timer that fires more than once for the same entry, for example after the row scrolls away and back and `refresh()` sees an elapsed time again, therefore notifies the owner only once. The game-state update still runs each time, exactly as it does now.

The button's enabled state is set after the click listener is set, at the end of the bind. It is `setEnabled(!isCompleted(item))`. This is also what re-enables a recycled button that previously showed a finished entry and now shows a running one. Without it, a disabled button would leak into unrelated rows. Ordering matters too. `refresh()` runs earlier in the bind, so if it fires `onTimeUp` synchronously for an already-expired entry, the item is already in the set when the final `setEnabled` runs. The button stays disabled instead of being flipped back on. The click listener itself stays attached either way. A disabled view simply does not deliver clicks, so I avoid juggling a null listener.

The owner callback is a small nested interface with one method that receives the finished entry. A setter takes null to stop notifications. Since the list lives in a public `items` field that callers may replace wholesale, I also add a method that forgets recorded completions. An owner swapping in a fresh list can then drop references to old entries. Otherwise the set only ever grows with entries that finished while shown, which is small in practice.

Some things stay as they are. The icon lookup, its swallow-everything try block and the timer value copying are not touched. The existing comments about listeners being rebuilt per bind and about the button's click listener remain true. The file's header comment, though, describes the time-up listener as only zeroing the remaining time. I extend it so it also mentions disabling the button, recording the completion and notifying the owner.

A test should cover several cases. A row bound for an entry with positive `secondsToComplete` has an enabled button. Invoking its timer's time-up listener disables the button and calls the owner callback exactly once, even if invoked twice. A row bound for an entry with zero seconds has a disabled button. Rebinding a recycled row from a finished entry to a running one re-enables the button. After the completions are cleared, a running entry that finished earlier is reported as not completed unless its own seconds are zero or less.

@@ -2,7 +2,9 @@
  * Lists pending speed-up entries, each row having an icon, a countdown timer and a speed-up
  * button. getView reuses recycled rows through a view holder and then rebinds every part from the
  * entry. It copies the timer values from the entry and sets a time-up listener that sets the
- * entry's remaining time to zero in the alliance city state. It picks the icon by the runtime
+ * entry's remaining time to zero in the alliance city state, disables the row's speed-up button,
+ * records the entry as completed and tells the owner's completion listener once. A completed
+ * entry, or one bound with no seconds left, shows a disabled button. It picks the icon by the runtime
  * class of the entry's speedUpItem and wires the button to the click listener the entry built. The
  * public items list can be replaced; getCount and getItem accept null.
  */
@@ -17,7 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.model.json.AcGuildProduceAcMaterial;
 import jp.talveren.rpgplus.common.model.json.AcGuildProduceAcResource;
@@ -37,9 +42,41 @@
 
     public List<PendingSpeedUpEntry> items = null;
 
+    /**
+     * Entries whose timer reached zero while shown, compared by identity so a recycled row bound
+     * again to the same entry keeps its speed-up button disabled.
+     */
+    private final Set<PendingSpeedUpEntry> completedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PendingSpeedUpEntry, Boolean>());
+
+    private OnEntryCompletedListener onEntryCompletedListener = null;
+
     @Override
     public Object getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Sets the listener told once when a shown entry's timer reaches zero, so the HUD can refresh
+     * or drop the finished action. Pass null to stop notifications.
+     */
+    public void setOnEntryCompletedListener(OnEntryCompletedListener listener) {
+        this.onEntryCompletedListener = listener;
+    }
+
+    /**
+     * Returns whether the given entry is finished: its timer reached zero while shown, or it had
+     * no seconds left.
+     */
+    public boolean isCompleted(PendingSpeedUpEntry entry) {
+        return entry != null && (completedEntries.contains(entry) || entry.secondsToComplete <= 0);
+    }
+
+    /**
+     * Forgets which entries were recorded as completed, for use when the items list is replaced.
+     */
+    public void clearCompletedEntries() {
+        completedEntries.clear();
     }
 
     /**
@@ -99,6 +136,7 @@
         }
 
         final PendingSpeedUpEntry item = items.get(position);
+        final View speedUpButton = vh.speedUpButton;
 
         // The timer's start date and both second counts are assigned before refresh, so the redraw
         // uses this entry's values and not those of a recycled row.
@@ -111,7 +149,11 @@
             @Override
             public void onTimeUp() {
                 GameState.getInstance().allianceCityInfo.updateTimeLeft(item.speedUpItem, 0L);
-
+                // The listener is replaced on each bind, so this button still shows this entry.
+                speedUpButton.setEnabled(false);
+                if (completedEntries.add(item) && onEntryCompletedListener != null) {
+                    onEntryCompletedListener.onEntryCompleted(item);
+                }
             }
         });
         vh.timer.refresh();
@@ -144,8 +186,19 @@
         // The button uses the listener built once in the entry, so rebinding adds no new listener
         // objects.
         vh.speedUpButton.setOnClickListener(item.clickListener);
+        // A finished entry has nothing left to speed up, so its button is disabled; a recycled
+        // button is enabled again when it shows a running entry.
+        vh.speedUpButton.setEnabled(!isCompleted(item));
 
         return view;
+    }
+
+    /**
+     * Callback for entries whose timer reaches zero while shown in this adapter.
+     */
+    public interface OnEntryCompletedListener {
+
+        void onEntryCompleted(PendingSpeedUpEntry entry);
     }
 
     /**
